When busca runs without a user in the thread-local context, or the user has no access profile, it fails with a NullPointerException. It should instead treat the profile as absent and fall back to the less specific configurations, the same way a missing segment is already handled. Configurations stored without a profile, such as the ambiente-only and generic ones, should still resolve in that situation.

getPerfilAcesso reads Sim3gThreadLocal.getUsuario() and calls getPerfilAcesso().getIdPerfilAcesso() on it with no check. Its own comment and the header note accept this and say a user with a profile must be present before busca runs. getSegmento, just below it, handles the same kind of gap differently. A missing segment becomes 0, and the queries read 0 as "the association must be null". The lookup is built on that convention: each context dimension may be absent, and an absent dimension simply limits the search to configurations that leave it empty. The profile is the only dimension that breaks the convention, so a call from a context without a logged-in user, or with a user whose profile association is empty, never reaches the fallback steps that would serve it.

I want getPerfilAcesso to return 0 when the user is missing or has no profile, as getSegmento does. I prefer this to catching the exception in busca or throwing a DAOException with a message. Both of those would still give no configuration, even though configurations stored with a null profile are meant for exactly this case. Returning 0 also needs nothing new downstream. The steps in busca that need a profile are probably already guarded by a non-zero check, and the query builders already turn 0 into an IS_NULL restriction.

Here is an example: ambiente 3, no user in the thread-local context, segment 7. Today busca throws a NullPointerException before any configuration query runs. With the change, the profile id is 0, so the steps that need a profile are skipped. The search tries (3, null, 7), then (3, null, null), then (null, null, 7), and finally (null, null, null). The field merge then runs with perfil 0. The generic level and the ambiente level are each queried twice, which is harmless because a second pass of the same level replaces fields with identical ones by name.

Callers that set a user with a profile today see no difference, because the same id comes back. The visible change is that busca now returns a configuration, or null when none exists, where it used to throw. The header comment has to stop claiming that a user must be set, and the method comment has to describe the new fallback, or both would be false. One edge remains. If getIdPerfilAcesso returns a boxed value that is null, the unboxing would still fail. That is a broken profile rather than a missing one, and I leave it alone.

A test should pin down three things. With no user and a generic configuration present, busca returns that configuration. With a user whose profile is null, the ambiente-only configuration is chosen. With a complete user, the profile-specific configuration is still preferred.

@@ -5,7 +5,8 @@
  * segment. busca tries eight combinations of these ids, from most specific to least specific, and
  * keeps the first hit. It then builds the fields by merging four ambiente/perfil levels, from
  * generic to specific, so more specific field definitions replace generic ones with the same name.
- * The only shared state is the thread-local context, which must hold a user before busca runs.
+ * The only shared state is the thread-local context. A missing user or a user without a profile
+ * counts as no perfil, just as a missing segment counts as no segment.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -118,11 +119,14 @@
     }
 
     /**
-     * Reads the profile id from the thread-local user, with no null check. A user with a profile
-     * must therefore be set before busca is called.
+     * Reads the profile id from the thread-local user. Returns 0 when no user is set or the user
+     * has no profile, which the queries then treat as profile must be null, as for the segment.
      */
     private long getPerfilAcesso() {
         Usuario usuario = Sim3gThreadLocal.getUsuario();
+        if (usuario == null || usuario.getPerfilAcesso() == null) {
+            return 0;
+        }
         return usuario.getPerfilAcesso().getIdPerfilAcesso();
     }
 
